Screens built on the shared video base always get a portrait player XH(300) high. The value is written out separately where the player is first sized, where the space under it is sized, and where the player returns from full screen. A subclass that wants a taller or shorter player has nothing to call, and resizing the player by hand gets undone the next time full screen is left. Subclasses should be able to choose the portrait player height, before or after the layout exists. The player, the space under it and the return from full screen should all follow that choice.

Today the portrait height is the literal UITools.XH(300), used three times. onCreate passes it to changePlayerSize for the initial player size. It passes it again to a fresh LinearLayout.LayoutParams for emptyView, the gap kept under the player. setPortraitStyle passes it a third time when the player reports that it has left full size. A subclass can call the protected changePlayerSize itself, but nothing remembers that choice. The next changeShowingSize with isfull false runs setPortraitStyle and puts XH(300) back. emptyView is private, so a subclass cannot keep the gap in step either.

I want one stored portrait height that all three places read. A private int portraitPlayerHeight holds what a subclass asked for, with 0 meaning no choice. A protected getPortraitPlayerHeight returns that value when it is above zero, and UITools.XH(300) otherwise. I resolve the default lazily, not in a field initializer, because UITools.XH may well depend on screen metrics that are not ready before the activity exists. Keeping the getter protected also lets a subclass override it to supply a different default, with no setter call at all.

A protected setPortraitPlayerHeight(int) stores the value. Anything 0 or below is stored as 0, which brings back the default. The setter then applies the resolved height at once. emptyView gets new LinearLayout.LayoutParams of MATCH_PARENT by that height when it exists. The player goes through changePlayerSize with the same width and margins the portrait style uses. Two cases shape this. If a subclass calls the setter before super.onCreate, both views are still null, so only the value is stored, and onCreate then sizes everything from getPortraitPlayerHeight. If the player is full screen, shrinking it would break the landscape view, so the player is left alone and the value takes effect when setPortraitStyle runs.

That second case needs the activity to know whether it is full screen. I add a private boolean isFullScreen and set it from isfull in changeShowingSize, next to videoRotation, before either style method runs. I could have asked the window whether FLAG_FULLSCREEN is set. But the callback is where the size decision is made, and a plain flag is easier to follow than reading window attributes back.

I considered a plain protected field that subclasses write directly. That would need them to write it before super.onCreate, and it would do nothing for a resize after layout. Overriding the getter alone has the same limit. The setter covers both timings, and the getter gives the simple case of a different fixed default. The existing subclasses call setContent and refreshPlayerWidget right after super.onCreate and never touch the height, so for them every path still yields XH(300).

Two examples. Suppose a subclass calls setPortraitPlayerHeight(400) after super.onCreate while in portrait. Today the player and the gap stay at XH(300), and a hand resize would come back to XH(300) after the next full-screen round trip. With the change, both become 400 pixels at once and are 400 again after leaving full screen. Now suppose the same call comes while full screen. The player stays MATCH_PARENT by MATCH_PARENT, the gap becomes 400, and on the return to portrait the player is set to 400. A call with -5 stores 0, so the height resolves to XH(300) again.

Some comments describe the size as fixed and need to follow. The file header says the player returns to portrait XH(300) high. The onCreate comment says it starts XH(300) high, the same size setPortraitStyle restores. Both now speak of the portrait height, with XH(300) as the default. setLanscapeStyle, changePlayerSize and the orientation logic stay exactly as they are.

A test should start the activity and check that the player and emptyView both measure XH(300) high. Then it should call the setter with 400 in portrait and check that both read 400. It should simulate changeShowingSize(true, 90), call the setter with 500, and check that the player is still MATCH_PARENT high. After changeShowingSize(false, 0), the player should be 500. Finally, setting 0 should bring both views back to XH(300).

@@ -4,8 +4,8 @@
  * inflate their own layout into the stub under the player. Playback starts when a subclass passes
  * either a FilmItem or ready-made PlayerIntentParams to refreshPlayerWidget, which hands them to
  * the player's setData. The player reports back through a callback. A full-size request switches
- * the window to landscape full screen, and otherwise it returns to portrait with a player XH(300)
- * high. onStop stops playback.
+ * the window to landscape full screen, and otherwise it returns to portrait with the player at the
+ * portrait height, XH(300) unless a subclass sets another. onStop stops playback.
  */
 package com.dalnorix.gxtv;
 
@@ -55,6 +55,16 @@
      */
     private int videoRotation;
 
+    /**
+     * Portrait player height in pixels chosen by a subclass; 0 means the default XH(300).
+     */
+    private int portraitPlayerHeight;
+
+    /**
+     * Whether the player last asked for full size; while true a new portrait height is only kept.
+     */
+    private boolean isFullScreen;
+
     public void setContent(int id) {
         if (vs != null) {
             vs.setLayoutResource(id);
@@ -74,13 +84,14 @@
         vs = (ViewStub) findViewById(R.id.base_video_content);
         playerWidget = (PlayerWidget) findViewById(R.id.playerWidget);
         playerWidget.setPlyaerEventCallBack(mPlyaerEventCallBack);
-        // Starts in the portrait layout: full width, XH(300) high, no margins, the same size
-        // setPortraitStyle restores.
-        changePlayerSize(LinearLayout.LayoutParams.MATCH_PARENT, UITools.XH(300), 0, 0);
+        // Starts in the portrait layout: full width, the portrait height, no margins, the same
+        // size setPortraitStyle restores.
+        int portraitHeight = getPortraitPlayerHeight();
+        changePlayerSize(LinearLayout.LayoutParams.MATCH_PARENT, portraitHeight, 0, 0);
         emptyView = findViewById(R.id.empty_view);
         // Given the player's portrait height so the space kept under the player matches it.
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, UITools.XH(300)));
+                LinearLayout.LayoutParams.MATCH_PARENT, portraitHeight));
 
     }
 
@@ -182,6 +193,7 @@
             // Stored before restyling because setLandscape reads it to pick the landscape
             // direction.
             videoRotation = rotation;
+            isFullScreen = isfull;
             if (isfull) {
                 setLanscapeStyle();
             } else {
@@ -207,9 +219,34 @@
 
     private void setPortraitStyle() {
         changePlayerSize(LinearLayout.LayoutParams.MATCH_PARENT,
-                UITools.XH(300), 0, 0);
+                getPortraitPlayerHeight(), 0, 0);
 
         setPortrait((Activity) mContext);
+    }
+
+    /**
+     * Height of the player, and of the space kept under it, in portrait: the value a subclass
+     * set, or XH(300) when none was set.
+     */
+    protected int getPortraitPlayerHeight() {
+        return portraitPlayerHeight > 0 ? portraitPlayerHeight : UITools.XH(300);
+    }
+
+    /**
+     * Sets the portrait player height in pixels; 0 or less restores the default XH(300). Before
+     * onCreate only the value is kept. While full screen the player keeps its size and takes the
+     * new height when it returns to portrait.
+     */
+    protected void setPortraitPlayerHeight(int height) {
+        portraitPlayerHeight = height > 0 ? height : 0;
+        int h = getPortraitPlayerHeight();
+        if (emptyView != null) {
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, h));
+        }
+        if (playerWidget != null && !isFullScreen) {
+            changePlayerSize(LinearLayout.LayoutParams.MATCH_PARENT, h, 0, 0);
+        }
     }
 
     /**
